When team serialisation goes wrong, the logs say almost nothing useful. If a changed team field has no matching JSON key, the update-fields conversion fails and logs only the whole map. It does not say which field broke, what its numeric value was, or how much was written before the failure. A null or broken element in a team or member list fails with no hint of which element it was, and a member failure names the account but not the team. The logs should identify the failing field or element, while results and exceptions stay exactly as they are today.

getUpdateFieldJson turns each TeamFieldEnum key into a string through a fixed table: "3" becomes "name", "20" becomes "avatar", and so on. The lookup result is passed straight to updateGroupField.put. When a field's getValue() is missing from that table, stringMap.get returns null and the put is handed a null name. With the platform org.json, that probably gives a JSONException for any non-null value. The catch then logs "map: " plus the whole map, so whoever reads the log has to work out by hand which key is not in the table. The log also does not say whether earlier fields were already written, even though the comment there says they stay in the returned object.

The list builders have a different gap. teamsToJsonArray and teamMembersToJsonArray loop with for-each and call teamToJson or teamMemberToJson on every element. Both of those dereference their argument right away. A null element, or any runtime failure inside the conversion, escapes as a bare exception with no position. These arrays feed observer events and service results, so that is exactly the trace you get when a callback blows up.

teamMemberToJson's catch logs only the account. One account belongs to many teams, so the message cannot be tied back to a team. teamId has already been read into a local before the try, so it can go into the message at no cost.

I want diagnostics only, with no change in behaviour. In getUpdateFieldJson I could skip unmapped fields instead of failing. That would change what MessageUtil puts under "team" and what callers get back, so I won't. I keep the put exactly as it is. Before the put, when the lookup gives null, I log a warning with the enum constant's name() and its numeric value. In the catch, I report the field being processed and how many entries were written out of how many. To do that I keep a currentField variable declared before the try and set it from entry.getKey() on each pass. It is also the source for enumInt, so the value read is the same as before. The existing comment about the loop ending and earlier entries staying is still true.

For the lists I could add null guards that skip bad elements. That would also change the output: shorter arrays, and no exception where one is thrown today. Instead I wrap each conversion in a catch of RuntimeException that logs the index, the list size and whether the element was null, and then rethrows the same exception. Callers see the same exception object, and the log gains the position. A counter advanced after each successful put gives the index without turning the loop into an indexed one. JSONException is checked and is not thrown from these loops, so RuntimeException covers what can really escape.

Take an update map holding only the field whose value is 3, mapped to "Team A". Before and after, the result is {"name":"Team A"} and nothing is logged. Now take a map with that field plus one whose getValue() is, say, 7, which is not in the table. Today, once the put of 7 is reached, the only log line is "map: {...}", and the result holds whatever was written before. With the new lines there is first a warning naming the constant and "value 7". If the put rejects the null name, the error line then adds "failed at field: <name>, written 1 of 2" when the mapped field happened to come first. The returned object is the same as today. If the map holds null for the unmapped field, the put probably just removes the null key instead of throwing. Then only the warning appears, which is still worth knowing.

For a member list [m1, null], today's result is a NullPointerException from member.getAccount(). Now the log first says "teamMembers[1] of 2 is null", and then the same NullPointerException propagates. A list of valid elements behaves as before and logs nothing.

A test should pin down three things. An update map containing an unmapped field still ends the loop and returns the partial object exactly as today. The list methods still throw the same exception for a null element and return identical arrays for valid input. The member failure message includes the team id. Log output itself can be checked through a captured LOG level if the test harness allows it.

@@ -97,7 +97,8 @@
             memberJson.put("mute", isMute);
             memberJson.put("joinTime", joinTime);
         } catch (JSONException e) {
-            LOG.e(TAG, "teamMember: " + member.getAccount(), e);
+            // Name the team as well, since one account can appear in many teams.
+            LOG.e(TAG, "teamMember: " + account + " in team: " + teamId, e);
         }
         return memberJson;
     }
@@ -110,9 +111,18 @@
         JSONObject memberJson;
         // Null or empty input returns an empty array; members keep the list's order.
         if (teamMembers != null && teamMembers.size() > 0) {
+            int index = 0;
             for (TeamMember member : teamMembers) {
-                memberJson = TeamUtil.teamMemberToJson(member);
+                try {
+                    memberJson = TeamUtil.teamMemberToJson(member);
+                } catch (RuntimeException e) {
+                    // Say which element broke before letting the failure through unchanged.
+                    LOG.e(TAG, "teamMembers[" + index + "] of " + teamMembers.size()
+                            + (member == null ? " is null" : " could not be serialised"), e);
+                    throw e;
+                }
                 memberArray.put(memberJson);
+                index++;
             }
         }
         return memberArray;
@@ -127,9 +137,18 @@
         // As with members, null or empty input gives an empty array and teams keep the list's
         // order.
         if (teams != null && teams.size() > 0) {
+            int index = 0;
             for (Team team : teams) {
-                teamJson = TeamUtil.teamToJson(team);
+                try {
+                    teamJson = TeamUtil.teamToJson(team);
+                } catch (RuntimeException e) {
+                    // Say which element broke before letting the failure through unchanged.
+                    LOG.e(TAG, "teams[" + index + "] of " + teams.size()
+                            + (team == null ? " is null" : " could not be serialised"), e);
+                    throw e;
+                }
                 teamArray.put(teamJson);
+                index++;
             }
         }
         return teamArray;
@@ -159,19 +178,28 @@
         stringMap.put("23", "updateTeamMode");
         stringMap.put("24", "updateCustomMode");
         stringMap.put("100", "mute");
+        TeamFieldEnum currentField = null;
         try {
             Iterator<Map.Entry<TeamFieldEnum, Object>> entries = fieldsObject.entrySet().iterator();
             while (entries.hasNext()) {
                 Map.Entry<TeamFieldEnum, Object> entry = entries.next();
-                int enumInt = entry.getKey().getValue();
+                currentField = entry.getKey();
+                int enumInt = currentField.getValue();
                 String enumString = stringMap.get(String.valueOf(enumInt));
+                if (enumString == null) {
+                    // A field missing from the table has no JSON key, and the put below is then
+                    // likely to reject the null name, so say which field it was first.
+                    LOG.w(TAG, "no JSON key for team field " + currentField.name() + " (value "
+                            + enumInt + ")");
+                }
                 // Each changed field's value is copied unchanged under its mapped key.
                 updateGroupField.put(enumString, entry.getValue());
             }
         } catch (JSONException e) {
             // A JSONException ends the loop, and entries written before it stay in the returned
             // object.
-            LOG.e(TAG, "map: " + fieldsObject.toString(), e);
+            LOG.e(TAG, "map: " + fieldsObject.toString() + ", failed at field: " + currentField
+                    + ", written " + updateGroupField.length() + " of " + fieldsObject.size(), e);
         }
         return updateGroupField;
     }
